The blocking image load waits for as long as Glide takes. On a stalled connection the SDK's worker thread is stuck with no upper bound. An interrupt ends the wait, but the interrupt is swallowed and the load carries on for nobody. A call on the main thread returns null only after a load has been started.

Limit the wait to 30 seconds, then return null and stop the unfinished load. An interrupted call should also return null and stop its load, leaving the thread marked as interrupted. Main-thread calls should return null without starting anything. Results that arrive in time stay as they are.

The blocking path is a single expression today. loadImageSync builds the Glide request, calls into with the two sizes, calls get() on what comes back, and turns every Exception into null. That is compact, but it treats starting the load and waiting for it as one step, and several quite different endings fall into the same catch. The contract that a failure gives null is sound and I want to keep it. What is missing is control over how long the wait lasts and what happens to the load when the wait ends without a result.

The main problem is get() without a limit. It returns when Glide delivers a bitmap, reports a failure, or the thread is interrupted. If a server accepts the connection and then trickles bytes, none of those need happen soon. The calling thread belongs to the SDK, probably to a small pool or to some notification work, so one slow picture can hold up more than itself. Future already has a timed get, so the bound needs no extra thread or handler.

The second problem is the handle. Because the future is never kept in a variable, nothing can cancel it. Adding a timeout alone would free the caller and leave the request fetching and decoding an image that no one will collect. I therefore split the method: the first half starts the request and holds it as a Future<Bitmap>, and a private helper, awaitBitmap, waits on it. On a timeout the helper calls cancel(true) and returns null. In Glide, passing true is what asks for the request to be cleared rather than only marked as cancelled, and that is safe to call from a background thread.

Interruption deserves its own branch. The present catch of Exception also takes InterruptedException, and the interrupt status has been cleared by the time that is thrown. A caller that interrupts its worker to shut it down gets a null bitmap, and the worker then has no sign that it was meant to stop. The helper cancels the load, sets the interrupt status again and returns null. The caller sees the same return value as before, but the signal survives, and a worker loop that checks it can finish properly.

The main-thread case looks harmless because the result is already null, as the method's comment promises. The order is the trouble: into runs first, and only then does get() refuse to wait on that thread. By then the request has been handed to Glide and will most likely run with its result thrown away. Comparing Looper.myLooper() with Looper.getMainLooper() before anything else avoids that. One side effect disappears with it: such a call could have warmed the disk cache by accident. I don't consider that something to rely on, since the comment says the method is only for background threads.

Take a call from a worker thread with width 200 and height 0 for an address that never finishes responding. The sizes become 200 and Target.SIZE_ORIGINAL both now and afterwards. Under the present code the thread sits in get() for as long as the stall lasts. Under the new code it leaves after 30 seconds with null and the request is cancelled. If the same image arrives after two seconds, both give the same bitmap, because the request chain and the sizes are the same.

I settle on 30 seconds as a generous limit. A short one would turn slow but successful loads on weak mobile networks into missing pictures, and a load that takes longer than 30 seconds does change from a bitmap to null. That is the price of having a bound at all. I keep the value as a private constant and don't add a constructor argument: the application creates the loader with only a context while initialising the SDK, and nothing there suggests it wants to tune this.

I also considered putting the same limit on the callback path. It blocks no one while it waits, and a late image is still useful to a listener, so cutting it off would lose pictures without freeing a thread. It stays as it is, and the file's opening comment now says that only the blocking call is limited.

Ordinary failures still end in null. If building the request throws, loadImageSync returns before there is anything to wait on. If the load itself fails, the general catch in awaitBitmap returns null and has nothing left to cancel. There is a small race when the bitmap arrives just as the timeout fires: the cancel then finds a finished future and the caller still gets null. I accept that, as it is no different from arriving a moment later.

Tests should pin down the endings separately. With a source that never completes, the call should return null shortly after the limit and the request should be cancelled. An interrupted waiting thread should get null and still report itself as interrupted. A main-thread call should return null with no request reaching Glide. A quick load and a failing one should behave as they do now. Waiting a real 30 seconds is awkward, so the timeout case is probably best checked with a stubbed future that throws TimeoutException.

@@ -1,8 +1,9 @@
 /*
  * Loads images for the Qiyu customer-service SDK through Glide in two ways: a blocking call that
  * waits on Glide's future for a bitmap, and a callback call that starts the request on the main
- * thread and reports to the SDK's listener. Both decode to a bitmap, cache the resized result on
- * disk and treat a size of zero or less as the original size.
+ * thread and reports to the SDK's listener. Only the blocking call has a time limit; when it gives
+ * up, it cancels its request. Both decode to a bitmap, cache the resized result on disk and treat a
+ * size of zero or less as the original size.
  */
 package cn.quatevex.service.application;
 
@@ -20,10 +21,20 @@
 import com.qiyukf.unicorn.api.ImageLoaderListener;
 import com.qiyukf.unicorn.api.UnicornImageLoader;
 
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * 七鱼客服的图片加载器，用 Glide 加载
  */
 public class GlideImageLoader implements UnicornImageLoader {
+
+    /**
+     * The longest a blocking load may hold its calling thread. It is generous, so that slow mobile
+     * networks can still deliver, but a stalled connection cannot keep the thread for good.
+     */
+    private static final long SYNC_TIMEOUT_SECONDS = 30;
 
     /**
      * The application context is kept, so the loader holds no reference to an Activity that may be
@@ -37,17 +48,25 @@
     }
 
     /**
-     * 同步加载，只能在子线程调用；失败或在主线程调用时返回 null
+     * 同步加载，只能在子线程调用；失败、超时、线程被中断或在主线程调用时返回 null。
+     * 超时或被中断时会取消未完成的请求；在主线程调用时不会发起请求
      */
     @Override
     public Bitmap loadImageSync(String uri, int width, int height) {
+        // Glide refuses to wait on the main thread, so return before starting a request whose
+        // result nobody would collect.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return null;
+        }
+        Future<Bitmap> future;
         try {
-            return Glide.with(context).load(uri).asBitmap()
+            future = Glide.with(context).load(uri).asBitmap()
                     .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                    .into(size(width), size(height)).get();
+                    .into(size(width), size(height));
         } catch (Exception e) {
             return null;
         }
+        return awaitBitmap(future);
     }
 
     @Override
@@ -86,4 +105,25 @@
     private static int size(int value) {
         return value > 0 ? value : Target.SIZE_ORIGINAL;
     }
+
+    /**
+     * Waits for the bitmap, at most SYNC_TIMEOUT_SECONDS. Returns null if the load fails or the wait
+     * is given up; in the second case the request is cancelled too.
+     */
+    private static Bitmap awaitBitmap(Future<Bitmap> future) {
+        try {
+            return future.get(SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            return null;
+        } catch (InterruptedException e) {
+            future.cancel(true);
+            // Keep the interrupt visible to the caller, whose thread was asked to stop.
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (Exception e) {
+            // The load itself failed, so nothing is left to cancel.
+            return null;
+        }
+    }
 }
